The family tab tests hardly look past an account's first family. Room names can only be read for that family, the rename test compares just the first entry of the family list, and accepting a shared family is judged by screen text alone. A room change landing in the wrong family, or a rename leaving an extra family behind, could go unnoticed. The tests should cover accounts with two families: editing one must leave the other's name and rooms untouched, and an accepted share must be the inviter's own family, joined only on acceptance.

The need starts with how these tests read the cloud. cloudRoomNames takes the fId of entry 0 of getFamilyList and returns the names of that family's rooms. Its own comment says that every test using it reads family 0. That is enough for an account with one family, but it gives a test no way to ask what happened in the second one.

The rename test has the same narrow view. After the refused blank name it compares "My home" with the familyName of entry 0, and after the accepted name it compares "新家" with entry 0 again. Nothing there says how many families exist. The test that makes 别墅 looks at entry 1 only, so it doesn't state what sits beside it.

A concrete case shows the hole. Suppose saving a new name creates a family instead of changing the old one, and the cloud then holds 新家 followed by My home. Under the present line, get(0).familyName is "新家" and the assertion passes. Comparing the whole list of names with a one-element list holding 新家 fails, because the actual list has two elements. For a correct rename the list is exactly 新家, and both forms pass.

So I want small helpers that read the whole picture: the families, their names in cloud order, and the id of a family by name. The room helper takes an fId. I keep the form without an argument, which reads the first family as before, because a test with a single family reads better without an id, and whatever already calls it keeps its meaning.

The id lookup goes by name and not by position. Position 1 is already relied on for a freshly made family, and I keep that by comparing the ordered list My home, 别墅. I don't want to assume the order survives a rename or holds for a joined family, though. When no family has the name, the lookup throws an AssertionError that lists the names the cloud does have, which says more than an index error would.

The lookup returns an int and not the Family object. What the tests compare afterwards is identity, and the present code already assigns fId to an int. With plain ints on both sides, assertEquals needs no cast, and a test can keep the id across a rename or a change of account.

The most valuable new case is room editing with two families. I give My home a 书房, make 别墅 and pick it, then add, rename and delete a room there. The second family's room is deliberately also called 书房. If the names differed, an edit that found its room by name alone could still hit the right one by luck.

Take the rename step with values. Say My home holds 默认房间 and 书房, and 别墅 holds the same two names. If the rename went to the wrong family, My home would hold 默认房间 and 客房, and the comparison with the list saved beforehand would fail. If it goes right, My home's list is unchanged while 别墅 has 客房 and no longer 书房. The present helper could show the first half of this but never the second.

I save My home's room names once, before touching 别墅, and compare the full list after each of the three edits instead of only at the end. An addition in the wrong place followed by a deletion in the same wrong place would cancel out, so a single final comparison could miss it. Asserting first that the saved list contains 书房 also keeps the comparison from resting on an empty list.

The cloud lists alone don't prove that the app shows the right rooms, so this case ends by picking My home again from the family list. The home screen must name My home and show 书房, and 客房 must not appear anywhere in it. That also covers going back to the first family, whereas the existing test only moves away from it.

The second new case renames the family that is not first. It keeps the id of 别墅, renames it to 新家 and expects the same id under the new name, with two families in total and My home among them. On screen both names must be listed and the old one gone. Picking My home afterwards must store its id under the familyId preference, the same rule the existing test checks for 别墅. I don't assert which family is current straight after making one, because the present lines don't settle that.

The sharing test proves on screen that 爸妈家 appears for the invitee. A copy with the same name and rooms would look identical, so I read the family's id while the inviter is still signed in and expect the same id in the invitee's cloud list after acceptance. Before 接受 is clicked, the invitee's list must be exactly My home, which pins that the invitation alone grants nothing. Once accepted, 书房 must be readable in the shared family and absent from the invitee's own.

Some of this depends on behaviour I still have to check. The family list the cloud returns probably includes joined families, since the app lists them side by side. Two families are probably allowed rooms of the same name, since rooms belong to a family by id. If either turned out false, the test would be exposing a question about the app worth answering, and I wouldn't weaken the check to get around it. The new cases use phone numbers of their own, so that families from one test don't turn up in another's exact lists.

No app code has to change. Every step string reuses actions the neighbouring tests already perform, with the same waits, so there is no new way of driving the screens to trust. The opening comment has to follow, because it says cloudRoomNames always reads the first family, and that stops being the whole truth. Arrays is the only extra import, for the exact list comparisons. Each existing check stays at least as strict: the entry-by-entry name checks become whole-list checks, and the preference check keeps its meaning with the id found by name.

@@ -1,8 +1,10 @@
 /*
  * Drives family and room management through Launcher steps after sign-in. Each change is checked
  * in the screen text that steps returns and in the cloud lists read through the SDK's family
- * manager. cloudRoomNames reads the rooms of the first family again on every call, so it reflects
- * the latest edit. The last test instead calls DBcmd.DataTraeting directly while holding the DBcmd
+ * manager. The cloud helpers read those lists again on every call, so they reflect the latest
+ * edit; cloudRoomNames reads the family whose fId it is given, or the first one without an fId.
+ * Where an account has two families, the one that was not edited is checked as well.
+ * The last test instead calls DBcmd.DataTraeting directly while holding the DBcmd
  * class lock. It checks that RoomDevicesSyncedEvent arrives on RxBus only after that room's
  * DeviceDB rows exist.
  */
@@ -27,6 +29,7 @@
 import com.ixdelin.lianlianujia.utils.SharedPreferencesMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -39,10 +42,35 @@
 /** Families and rooms (a room not renamed to an empty name), reached from the family tab after sign-in, as a user goes. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTabTest {
+    private List<Family> cloudFamilies() {
+        return Sdk.ok(IotCloudSDK.getFamilyManager()::getFamilyList);
+    }
+
+    /** The names of all families of the signed-in account, in the cloud's order. */
+    private List<String> cloudFamilyNames() {
+        List<String> names = new ArrayList<>();
+        for (Family f : cloudFamilies()) {
+            names.add(f.familyName);
+        }
+        return names;
+    }
+
+    /** The fId of the signed-in account's family of that name; fails if the cloud has none. */
+    private int cloudFamilyId(String name) {
+        for (Family f : cloudFamilies()) {
+            if (name.equals(f.familyName)) {
+                return f.fId;
+            }
+        }
+        throw new AssertionError("no family " + name + " in " + cloudFamilyNames());
+    }
+
+    /** The rooms of the first family, for the tests whose account has only that one. */
     private List<String> cloudRoomNames() {
-        // The first family's fId selects whose rooms are read; every test that uses this reads
-        // family 0.
-        int fId = Sdk.<List<Family>>ok(IotCloudSDK.getFamilyManager()::getFamilyList).get(0).fId;
+        return cloudRoomNames(cloudFamilies().get(0).fId);
+    }
+
+    private List<String> cloudRoomNames(int fId) {
         List<String> names = new ArrayList<>();
         for (Room r : Sdk.<List<Room>>ok(cb -> IotCloudSDK.getFamilyManager().getRoomListByFamily(fId, cb))) {
             names.add(r.name);
@@ -80,13 +108,14 @@
         // home.
         String screen = app.steps("type etName  ; click btnSave; wait 1000");
         assertTrue(screen, screen.contains("ModifyFamilyNameActivity"));
-        assertEquals("My home", Sdk.<List<Family>>ok(IotCloudSDK.getFamilyManager()::getFamilyList).get(0).familyName);
+        assertEquals(Arrays.asList("My home"), cloudFamilyNames());
 
         screen = app.steps("type etName 新家; click btnSave; wait 1500");
         // A real name returns to FamilyManageActivity. Clicking it afterwards makes it the current
         // family shown in tv_fname.
         assertTrue(screen, screen.contains("FamilyManageActivity") && screen.contains("\"新家\""));
-        assertEquals("新家", Sdk.<List<Family>>ok(IotCloudSDK.getFamilyManager()::getFamilyList).get(0).familyName);
+        // The whole list is compared: the old name is replaced, not kept beside the new one.
+        assertEquals(Arrays.asList("新家"), cloudFamilyNames());
         screen = app.steps("click 新家; wait 1500");
         assertTrue(screen, screen.contains("#tv_fname \"新家\""));
     }
@@ -110,14 +139,22 @@
         assertTrue(screen, screen.contains("FamilyManageActivity"));
         screen = app.steps("longclick 爸妈家; click 家庭共享管理; wait 1500");
         assertTrue(screen, screen.contains("#tvName \"13800070013\""));
+        // Read while the inviter is signed in: the invitee must join this very family, not a copy.
+        int shared = cloudFamilyId("爸妈家");
         // the invitee accepts it from the message list: it joins the invitee's families, with its rooms
         app.steps("back; back; click rbTabMine; click 在这里管理家庭; click llPersonalSet; wait 500; click 退出登录; wait 2000");
         Accounts.signIn(app, "13800070013", "abc123");
         screen = app.steps("click rbTabMine; click rlMessageCenter; wait 1500");
         // The invitation is listed as coming from the inviter's number, with an accept entry.
         assertTrue(screen, screen.contains("#msg_from \"13800070003") && screen.contains("#tv_js \"接受\""));
+        // The invitation alone gives the invitee nothing yet.
+        assertEquals(Arrays.asList("My home"), cloudFamilyNames());
         screen = app.steps("click 接受; wait 1500; back; click rbTabRoom; click tv_fname; wait 1500");
         assertTrue(screen, screen.contains("#tvName \"My home\"") && screen.contains("#tvName \"爸妈家\""));
+        assertEquals(shared, cloudFamilyId("爸妈家"));
+        // The inviter's room comes with the shared family and stays out of the invitee's own.
+        assertTrue(cloudRoomNames(shared).contains("书房"));
+        assertFalse(cloudRoomNames(cloudFamilyId("My home")).contains("书房"));
         screen = app.steps("click 爸妈家; wait 2000");
         // Switching to the shared family shows its name together with the inviter's room 书房.
         assertTrue(screen, screen.contains("#tv_fname \"爸妈家\"") && screen.contains("\"书房\""));
@@ -130,10 +167,59 @@
         String home = app.steps("click 别墅; wait 2000");
         assertTrue(home, home.contains("MainActivity") && home.contains("#tv_fname \"别墅\""));
         assertTrue(home, home.contains("\"默认房间\""));
-        List<Family> families = Sdk.ok(IotCloudSDK.getFamilyManager()::getFamilyList);
-        assertEquals("别墅", families.get(1).familyName);
+        assertEquals(Arrays.asList("My home", "别墅"), cloudFamilyNames());
         // Picking the family stores its fId as a string under the familyId preference.
-        assertEquals("" + families.get(1).fId, SharedPreferencesMgr.getString("familyId", ""));
+        assertEquals("" + cloudFamilyId("别墅"), SharedPreferencesMgr.getString("familyId", ""));
+    }
+
+    @Test
+    public void roomEditsInOneFamilyLeaveTheOtherAlone() throws Exception {
+        Launcher app = Accounts.signedIn("13800070015");
+        // Each family gets its own 书房, so an edit that finds its room by name alone, or goes to the
+        // first family whichever is picked, shows up in the rooms of My home.
+        app.steps("click iv_add; click tv_add_room; click 添加房间; type edit_new 书房; click tv_qd; wait 1500; back; wait 1000");
+        app.steps("click tv_fname; wait 1500; click ivAdd; type etName 别墅; click btnSave; wait 1500; click 别墅; wait 2000");
+        int first = cloudFamilyId("My home");
+        int second = cloudFamilyId("别墅");
+        List<String> untouched = cloudRoomNames(first);
+        assertTrue(untouched.contains("书房"));
+        assertFalse(cloudRoomNames(second).contains("书房"));
+
+        app.steps("click iv_add; click tv_add_room; click 添加房间; type edit_new 书房; click tv_qd; wait 1500");
+        assertTrue(cloudRoomNames(second).contains("书房"));
+        assertEquals(untouched, cloudRoomNames(first));
+
+        app.steps("click 修改房间; wait 500; click 书房; type edit_new 客房; click tv_qd; wait 1500; back; wait 1000");
+        assertTrue(cloudRoomNames(second).contains("客房"));
+        assertFalse(cloudRoomNames(second).contains("书房"));
+        assertEquals(untouched, cloudRoomNames(first));
+
+        app.steps("click iv_add; click tv_add_room; click 删除房间; wait 500; click 客房; wait 1500; back; wait 1000");
+        assertFalse(cloudRoomNames(second).contains("客房"));
+        assertEquals(untouched, cloudRoomNames(first));
+
+        // Picking My home again shows its own rooms and nothing of the other family's.
+        String home = app.steps("click tv_fname; wait 1500; click My home; wait 2000");
+        assertTrue(home, home.contains("#tv_fname \"My home\"") && home.contains("\"书房\""));
+        assertFalse(home, home.contains("客房"));
+    }
+
+    @Test
+    public void aSecondFamilyIsRenamedBesideTheFirst() throws Exception {
+        Launcher app = Accounts.signedIn("13800070016");
+        app.steps("click tv_fname; wait 1500; click ivAdd; type etName 别墅; click btnSave; wait 1500");
+        int second = cloudFamilyId("别墅");
+        String screen = app.steps("longclick 别墅; click 编辑; wait 500; type etName 新家; click btnSave; wait 1500");
+        assertTrue(screen, screen.contains("#tvName \"My home\"") && screen.contains("#tvName \"新家\""));
+        assertFalse(screen, screen.contains("#tvName \"别墅\""));
+        // The same family carries the new name, and the first one keeps its own.
+        assertEquals(second, cloudFamilyId("新家"));
+        assertEquals(2, cloudFamilyNames().size());
+        assertTrue(cloudFamilyNames().contains("My home"));
+
+        screen = app.steps("click My home; wait 2000");
+        assertTrue(screen, screen.contains("#tv_fname \"My home\""));
+        assertEquals("" + cloudFamilyId("My home"), SharedPreferencesMgr.getString("familyId", ""));
     }
 
     @Test
